The oxygen system in the player tick has no consequence at the bottom. Under water, Oksijen_Puani drains to zero and then everything stops: the counter freezes and the player can stay submerged forever with an empty gauge. The meter is effectively cosmetic.

Once the points are gone and the player is still under water, they should take drowning damage at a steady interval until they surface or reach air. Refill out of water and the rules for creative and spectator players should stay as they are, and so should the drain rate while points remain.

Today the underwater branch only does anything while Oksijen_Puani is above zero. The counter Oksijen_Zaman grows by one per tick, and at 16 a point is taken away and the counter returns to zero. When the points reach zero, the `> 0` check fails and the branch does nothing at all. The comment above it says so directly: the counter stops advancing and keeps its partial count until the player leaves the water. The refill branch out of water is the only thing that moves the values again. So the system tracks oxygen but never acts on running out. That is the gap I want to close.

The natural place for the new behaviour is an `else` on that same `> 0` check, inside the underwater branch. The shared counter is already built for "advance by one, act at a threshold, reset to zero", so the empty case can reuse that pattern. The counter advances every tick while the player is under water with no points. When it reaches a fixed interval, the player is hurt with the drowning damage source and the counter goes back to zero. I give the interval and the amount names as private constants, SUFFOCATION_INTERVAL at 20 ticks and SUFFOCATION_DAMAGE at 2.0F, rather than bare literals. Keeping them private means nothing outside the class can depend on them. The existing 16 and 3.25 stay as they are because the drain and refill rates are not part of this change.

I considered adding a second counter so suffocation timing is independent of the drain count. But PlayerVariables is defined elsewhere and probably has a stored and synced format, and I don't want to touch that for this. Reusing Oksijen_Zaman works cleanly anyway. The drain step always resets it to zero on the tick that takes the last point, so suffocation counting starts from zero. Leaving the water can carry a partial count into the refill branch, but the existing comment there already documents that, and it already happened with drain counts up to 15.

For the damage itself I use `entity.hurt(entity.damageSources().drown(), SUFFOCATION_DAMAGE)`. Drowning is the honest source here. Death messages and any armour or enchantment handling keyed to drowning then behave as players expect. PlayerTickEvent.Post fires on both logical sides, and the counter updates already run on both, so I leave the counter logic symmetric. I guard only the `hurt` call with `!entity.level().isClientSide()` so damage is applied once, by the server. The counter reset runs either way, so the two sides keep counting in step. If the player is invulnerable at that moment, `hurt` simply does nothing and the cycle restarts. That is acceptable, and it matches how the drain step does not care about such things.

The `else` also covers points below zero. Nothing in this procedure drives them negative, but something else could set them that way, and suffocating in that state is the sensible reading. The game-mode filter at the top is unchanged, so creative and spectator players and non-player entities are never hurt by this.

One thing still has to be checked outside this procedure. Vanilla air supply probably still runs independently. Its 300 ticks would run out before this meter's 320, and it would then deal its own drowning damage. Whether the mod suppresses that somewhere else decides whether a player ends up taking both. That does not change what this procedure should do with an empty meter, but it is worth a look.

Here are two worked examples. First, a survival player under water with Oksijen_Puani at 0 and Oksijen_Zaman at 0. Today every tick leaves both values exactly as they are, forever. With the new lines, the counter reads 1 through 19 over the next nineteen ticks. On the twentieth tick it reaches 20, the server deals 2.0 drowning damage, and the counter returns to 0, repeating every 20 ticks. Second, the same player with 1 point and the counter at 15. The next tick makes the counter 16, the point drops to 0 and the counter resets. The first damage then lands 20 ticks later. Today that player would simply sit at 0 indefinitely.

If that player surfaces mid-cycle with the counter at 12, the refill branch sees points below 20. It bumps the counter to 13, which is at least 3.25, so a point is restored on the first tick out of water and the counter resets. That is the same carry-over the refill comment already describes. I widen the comment's wording so it mentions counts left from suffocation as well as from draining.

Several comments become false and need mending. The file header says the counter only moves points, so it needs to mention the damage cycle. The comment above the underwater `> 0` check claims the counter stops advancing at zero. The Javadoc on the public `execute(Entity)` should warn callers that applying a tick on demand can now hurt the player. That is a behaviour change any caller of it would notice.

A test should pin down several things. A survival player under water at 0 points takes exactly one hit of 2.0 after 20 ticks and not before. The counter is 0 right after that hit. A player with points left sees the original 16-tick drain with no damage. Creative players and players out of water are never damaged. On the client side, no `hurt` call is made while the counter still cycles.

@@ -2,7 +2,8 @@
  * Runs every player tick for survival or adventure players, lowering Oksijen_Puani while the
  * entity is under water and raising it again out of water. One counter, Oksijen_Zaman, serves both
  * directions: it grows by one per tick, and when it reaches the branch's threshold the points move
- * by one and the counter returns to zero.
+ * by one and the counter returns to zero. Once the points are gone and the player is still under
+ * water, the same counter paces drowning damage instead.
  */
 package net.mcreator.extremeconditions.procedures;
 
@@ -19,13 +20,19 @@
 
 @EventBusSubscriber
 public class OksijenSistemiProcedure {
+	// Ticks under water with no points left between two hits of drowning damage.
+	private static final int SUFFOCATION_INTERVAL = 20;
+	// Damage dealt each time the suffocation interval is reached.
+	private static final float SUFFOCATION_DAMAGE = 2.0F;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity());
 	}
 
 	/**
-	 * Runs the same step without an event, so other code can apply one tick on demand.
+	 * Runs the same step without an event, so other code can apply one tick on demand. That step can
+	 * hurt the player if they are under water with no points left.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -39,8 +46,8 @@
 		if (((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.gameMode() == GameType.SURVIVAL)
 				|| (entity instanceof Player _plrCldCheck2 && _plrCldCheck2.gameMode() == GameType.ADVENTURE))) {
 			if (entity.isUnderWater()) {
-				// Draining stops at zero, and the counter stops advancing too, so it keeps its
-				// partial count until the player leaves the water.
+				// Draining stops at zero. From then on the counter keeps advancing and paces
+				// drowning damage until the player leaves the water.
 				if ((entity.getData(ExtremeConditionsModVariables.PLAYER_VARIABLES)).Oksijen_Puani > 0) {
 					{
 						ExtremeConditionsModVariables.PlayerVariables _vars = entity.getData(ExtremeConditionsModVariables.PLAYER_VARIABLES);
@@ -61,11 +68,30 @@
 							_vars.markSyncDirty();
 						}
 					}
+				} else {
+					{
+						ExtremeConditionsModVariables.PlayerVariables _vars = entity.getData(ExtremeConditionsModVariables.PLAYER_VARIABLES);
+						_vars.Oksijen_Zaman = (entity.getData(ExtremeConditionsModVariables.PLAYER_VARIABLES)).Oksijen_Zaman + 1;
+						_vars.markSyncDirty();
+					}
+					// Counting up from zero by one, this fires on every SUFFOCATION_INTERVAL-th tick
+					// spent under water with no points left.
+					if ((entity.getData(ExtremeConditionsModVariables.PLAYER_VARIABLES)).Oksijen_Zaman >= SUFFOCATION_INTERVAL) {
+						// Only the server applies the damage; both sides still reset the counter so
+						// they keep counting in step.
+						if (!entity.level().isClientSide())
+							entity.hurt(entity.damageSources().drown(), SUFFOCATION_DAMAGE);
+						{
+							ExtremeConditionsModVariables.PlayerVariables _vars = entity.getData(ExtremeConditionsModVariables.PLAYER_VARIABLES);
+							_vars.Oksijen_Zaman = 0;
+							_vars.markSyncDirty();
+						}
+					}
 				}
 			} else {
 				// Refill stops once the points reach 20. A partial count left from being under
-				// water carries into this branch, because the counter is not reset when the player
-				// switches.
+				// water, whether from draining or from suffocation, carries into this branch,
+				// because the counter is not reset when the player switches.
 				if ((entity.getData(ExtremeConditionsModVariables.PLAYER_VARIABLES)).Oksijen_Puani < 20) {
 					{
 						ExtremeConditionsModVariables.PlayerVariables _vars = entity.getData(ExtremeConditionsModVariables.PLAYER_VARIABLES);
